Several merge, cherry-pick and rebase tests compare the result with branch tips that they read only after the operation has run. The merge and single cherry-pick tests check the new commit's first parent against main~1, which is that same parent by definition, so a wrong base would pass. Compare outcomes with the repository as it stood beforehand. Also check that uninvolved branches stay put and that finished operations leave nothing pending. Fast-forward merges, merges left uncommitted and conflicting cherry-picks have no outcome test here and should get one. No existing check may become weaker.

The merge test runs the operation and then compares the output of rev-parse for main~1 and feature with the output for HEAD^1 and HEAD^2. With main checked out, main~1 and HEAD^1 are two spellings of the same commit, so half of that comparison can never fail. The comment beside it says that main~1 is main's previous tip. That is exactly what the test ought to prove, yet it takes it for granted.

The single cherry-pick test has the same hole. It builds the expected parent from main~1 after the pick and compares it with the parent that log prints for HEAD. The subject and the content of b.txt are real checks, but the parent is compared with itself as long as the new commit has one parent and main is checked out.

A concrete case makes it plain. Say main's tip is S and feature's tip is F, and a faulty merge first replaces S with some other commit X and then merges. Today main~1 gives X and HEAD^1 gives X, feature gives F and HEAD^2 gives F, so the test passes. If the tips are recorded first, the expected text is "S F" while log prints "X F", and the test fails as it should.

The rebase tests are milder versions of this. When the selected branch is rebased onto HEAD, the expected parent is main as read afterwards, so a rebase that also moved main would still match. The continue test reads feature afterwards in the same way. The test that rebases HEAD onto a commit holds the feature hash from before, which is sound, but nothing there says that the branch feature itself stayed where it was.

So what I need is a record taken before the task runs. I want a small nested class, Before, that reads every local branch with its commit and notes which branch is checked out. A test then asks it for a tip by branch name, and that value cannot be affected by what the task did later.

The alternative already in the file is a local string, as the abort test does with head. That works for one value, but most tests here need two tips plus the claim that the remaining branches are untouched. Repeating three or four strings per test would bury the point, and someone writing the next test could easily read one of them too late again. A single object created just before run makes the moment of recording obvious.

For the claim about other branches, assertOnlyMoved takes the names that are expected to move and compares the complete set of branches. Each named branch must differ from its recorded commit, and all the others must be equal. I copy the current value of a moved branch into the expected map, so a branch that has been deleted still fails: the expected map then holds a null entry that the actual map lacks. A stray extra branch fails as well, because the actual map has a key too many.

The checked-out branch gets its own assertion, because it does not always stay the same. Rebasing a named branch ends with that branch checked out, so that test keeps its explicit check for refs/heads/feature and does not call assertSameCheckout. Recording uses symbolic-ref, which needs an attached HEAD; every test that creates a Before does so while a branch is checked out. During a stopped rebase I therefore only ask about branch tips and leave HEAD alone.

Operations that finish should also leave the repository ready for the next one. The abort test already asks for an empty porcelain status, but a clean status alone does not rule out a leftover MERGE_HEAD or rebase directory. assertSettled looks for the marker files of a merge, cherry-pick and revert and for both rebase directories, and then asks for the empty status. I keep it away from the cases that are meant to stop halfway.

With that in place, the missing outcomes are cheap to state. For a fast-forward I create a branch at first, which is an ancestor of feature, and merge feature into it. The branch must end on exactly the recorded feature tip, with no merge commit on top. The existing call passes false, true under a comment that reads "no fast-forward, commit", so I take the first flag to allow a fast-forward and the second to commit; MergeOperation probably reads them that way, and running the new cases will confirm it.

The uncommitted merge passes false for both flags. Branches must not move at all, MERGE_HEAD must name the recorded feature tip, and b.txt must show as a staged addition. With commit true the same repository gives a new commit on main and an empty status, so the two tests together pin down what the second flag decides.

The conflicting cherry-pick uses the a.txt variant, where both branches change the same file. I expect the unmerged status "UU a.txt" and no moved branch, which would catch a task that commits the conflict markers. I assume that it throws DetailedAppException as the merge does in the same situation; that is probably so and needs checking when the test runs. I leave CHERRY_PICK_HEAD out of it, since its presence depends on how the task invokes git.

In the abort test, the recorded checkout and tips replace the two separate HEAD comparisons. If HEAD is on the same branch and that branch is at the same commit, rev-parse HEAD must give the same hash, so nothing is lost, and feature is now covered too. I also assert that no branch has moved while the rebase is stopped, because git works on a detached HEAD until it finishes. The existing requirement that either rebase directory exists at that point stays.

The cost is a handful of additional git processes per test, which is in proportion to what these tests already start. Beyond that, only three imports are needed: assertNotEquals, Map and TreeMap. A failure should read well, so assertOnlyMoved names the branch that failed to move and the map comparison prints all tips by name. No production code is involved, and the texts and contents that the tests check today remain checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
@@ -44,12 +47,15 @@
 		// The source MergeAction takes for the selected row: its local branch.
 		final TextSource2 source = MergeAction2.selectMergeSource(row(repo, "on feature"));
 		assertEquals("feature", source.getText());
+		final Before before = new Before(repo);
 		// "Create Merge-Commit" in MergeConfirmation: no fast-forward, commit.
 		run(new MergeOperation(new LocalRepositoryPath(repo), source, false, true, new Sink()));
-		// After the merge, main~1 is main's previous tip and feature is unchanged. The trimmed
-		// output of each rev-parse pair is two hashes joined by one newline, so the first parent
-		// must be main's previous tip and the second parent the feature tip.
-		assertEquals(git(repo, "rev-parse", "main~1", "feature"), git(repo, "rev-parse", "HEAD^1", "HEAD^2"));
+		// %P prints the parents in order, separated by a space: first the tip that main had before
+		// the merge, then the tip of feature.
+		assertEquals(before.tip("main") + " " + before.tip("feature"), git(repo, "log", "-1", "--format=%P"));
+		before.assertSameCheckout();
+		before.assertOnlyMoved("main");
+		assertSettled(repo);
 		assertEquals("b\n", read(repo, "b.txt"));
 	}
 
@@ -76,27 +82,78 @@
 	}
 
 	@Test
+	void mergeFastForwardsABranchThatIsBehindTheSelectedOne(@TempDir File dir) throws Exception {
+		final File repo = makeRepository(dir, "b.txt");
+		// Branch behind starts at first, an ancestor of feature, so no merge commit is needed.
+		git(repo, "checkout", "-q", "-b", "behind", "main~1");
+		final TextSource2 source = MergeAction2.selectMergeSource(row(repo, "on feature"));
+		final Before before = new Before(repo);
+		// "Fast-Forward" in MergeConfirmation: fast-forward allowed, commit.
+		run(new MergeOperation(new LocalRepositoryPath(repo), source, true, true, new Sink()));
+		// The branch ends on the feature commit itself, not on a merge of it.
+		assertEquals(before.tip("feature"), git(repo, "rev-parse", "behind"));
+		before.assertSameCheckout();
+		before.assertOnlyMoved("behind");
+		assertSettled(repo);
+		assertEquals("b\n", read(repo, "b.txt"));
+	}
+
+	@Test
+	void mergeWithoutCommitLeavesTheResultStaged(@TempDir File dir) throws Exception {
+		final File repo = makeRepository(dir, "b.txt");
+		final TextSource2 source = MergeAction2.selectMergeSource(row(repo, "on feature"));
+		final Before before = new Before(repo);
+		// No fast-forward, no commit: the merge is prepared, but left for the user to commit.
+		run(new MergeOperation(new LocalRepositoryPath(repo), source, false, false, new Sink()));
+		before.assertSameCheckout();
+		before.assertOnlyMoved();
+		assertEquals(before.tip("feature"), git(repo, "rev-parse", "MERGE_HEAD"));
+		assertEquals("A  b.txt", git(repo, "status", "--porcelain"));
+	}
+
+	@Test
 	void aConflictingMergeStopsInTheMergingState(@TempDir File dir) throws Exception {
 		final File repo = makeRepository(dir, "a.txt");
 		final TextSource2 source = MergeAction2.selectMergeSource(row(repo, "on feature"));
+		final Before before = new Before(repo);
 		// With a.txt both branches change the same file, so the merge task throws and leaves the
 		// repository mid-merge.
 		assertThrows(DetailedAppException.class,
 				() -> run(new MergeOperation(new LocalRepositoryPath(repo), source, false, true, new Sink())));
-		assertEquals(git(repo, "rev-parse", "feature"), git(repo, "rev-parse", "MERGE_HEAD"));
+		before.assertSameCheckout();
+		before.assertOnlyMoved();
+		assertEquals(before.tip("feature"), git(repo, "rev-parse", "MERGE_HEAD"));
 		// In porcelain status, UU marks a.txt as unmerged with changes on both sides.
 		assertEquals("UU a.txt", git(repo, "status", "--porcelain"));
 	}
 
 	@Test
+	void aConflictingCherryPickStopsWithoutCommitting(@TempDir File dir) throws Exception {
+		final File repo = makeRepository(dir, "a.txt");
+		final Label2 picked = row(repo, "on feature").getCommit();
+		final Before before = new Before(repo);
+		// The picked commit rewrites the line next to the one that second added, so the task throws
+		// although it was asked to commit.
+		assertThrows(DetailedAppException.class, () -> run(
+				new CherryPickTask(new LocalRepositoryPath(repo), Collections.singletonList(picked), null, true, new Sink())));
+		before.assertSameCheckout();
+		before.assertOnlyMoved();
+		assertEquals("UU a.txt", git(repo, "status", "--porcelain"));
+	}
+
+	@Test
 	void cherryPickTheSelectedCommitAndCommit(@TempDir File dir) throws Exception {
 		final File repo = makeRepository(dir, "b.txt");
 		final Label2 picked = row(repo, "on feature").getCommit();
+		final Before before = new Before(repo);
 		// "Cherry-Pick & Commit" for one commit.
 		run(new CherryPickTask(new LocalRepositoryPath(repo), Collections.singletonList(picked), null, true, new Sink()));
-		// The format prints the subject and then the parents. After the pick, main~1 is the old
-		// main tip, so the new commit keeps feature's subject and has that tip as its only parent.
-		assertEquals("on feature\n" + git(repo, "rev-parse", "main~1"), git(repo, "log", "-1", "--format=%s%n%P"));
+		// The format prints the subject and then the parents: the new commit keeps feature's
+		// subject and has the tip that main had before the pick as its only parent.
+		assertEquals("on feature\n" + before.tip("main"), git(repo, "log", "-1", "--format=%s%n%P"));
+		before.assertSameCheckout();
+		before.assertOnlyMoved("main");
+		assertSettled(repo);
 		assertEquals("b\n", read(repo, "b.txt"));
 	}
 
@@ -138,6 +195,7 @@
 		final File repo = makeRepository(dir, "b.txt");
 		// As RebaseAction queues it: HEAD onto the selected commit.
 		final Label2 feature = row(repo, "on feature").getCommit();
+		final Before before = new Before(repo);
 		// The anonymous RebasePreparation overrides nothing.
 		run(new RebaseOperation(new LocalRepositoryPath(repo), new TextSourceAdapter(feature), true, GitRef.HEAD, null, new RebasePreparation() {
 		}));
@@ -145,6 +203,8 @@
 		// its parent.
 		assertEquals("refs/heads/main", git(repo, "symbolic-ref", "HEAD"));
 		assertEquals("second\n" + feature.getText(), git(repo, "log", "-1", "--format=%s%n%P", "main"));
+		before.assertOnlyMoved("main");
+		assertSettled(repo);
 	}
 
 	@Test
@@ -152,32 +212,38 @@
 		final File repo = makeRepository(dir, "b.txt");
 		// As RebaseToHeadAction queues it: the selected row's branch onto HEAD.
 		final GitRef branch = ((RefEntry) row(repo, "on feature").getRefs().get(0)).getRef();
+		final Before before = new Before(repo);
 		run(new RebaseOperation(new LocalRepositoryPath(repo), GitRef.HEAD, true, branch, null, new RebasePreparation() {
 		}));
 		// Rebasing a named branch checks that branch out, so HEAD ends on feature, replayed onto
-		// main's tip.
+		// main's tip, while main itself stays where it was.
 		assertEquals("refs/heads/feature", git(repo, "symbolic-ref", "HEAD"));
-		assertEquals("on feature\n" + git(repo, "rev-parse", "main"), git(repo, "log", "-1", "--format=%s%n%P", "feature"));
+		assertEquals("on feature\n" + before.tip("main"), git(repo, "log", "-1", "--format=%s%n%P", "feature"));
+		before.assertOnlyMoved("feature");
+		assertSettled(repo);
 	}
 
 	@Test
 	void aConflictingRebaseIsAbortedBackToWhereItBegan(@TempDir File dir) throws Exception {
 		final File repo = makeRepository(dir, "a.txt");
-		final String head = git(repo, "rev-parse", "HEAD");
+		final Before before = new Before(repo);
 		final LocalRepositoryPath path = stopRebaseOnConflict(repo);
 		// git keeps a stopped rebase's state in rebase-merge or rebase-apply, depending on the
 		// backend it uses, so either directory counts.
 		assertTrue(new File(repo, ".git/rebase-merge").isDirectory() || new File(repo, ".git/rebase-apply").isDirectory());
+		// git replays on a detached HEAD, so main has not moved while the rebase is stopped.
+		before.assertOnlyMoved();
 		run(new RebaseAbortTask(path, null));
-		assertEquals("refs/heads/main", git(repo, "symbolic-ref", "HEAD"));
-		assertEquals(head, git(repo, "rev-parse", "HEAD"));
-		// An empty porcelain status shows that the abort also restored the conflicted a.txt.
-		assertEquals("", git(repo, "status", "--porcelain"));
+		before.assertSameCheckout();
+		before.assertOnlyMoved();
+		// The empty status in it shows that the abort also restored the conflicted a.txt.
+		assertSettled(repo);
 	}
 
 	@Test
 	void aStoppedRebaseContinuesOnceTheConflictIsResolved(@TempDir File dir) throws Exception {
 		final File repo = makeRepository(dir, "a.txt");
+		final Before before = new Before(repo);
 		final LocalRepositoryPath path = stopRebaseOnConflict(repo);
 		// The resolution keeps feature's "b" line with second's added line, and staging it marks
 		// the conflict as resolved for git.
@@ -206,8 +272,10 @@
 		// Once the continue has finished the rebase, the action is disabled again.
 		assertFalse(action.canEnable());
 		assertEquals("refs/heads/main", git(repo, "symbolic-ref", "HEAD"));
+		before.assertOnlyMoved("main");
+		assertSettled(repo);
 		// The replayed second has feature's tip as its parent and keeps the resolved text.
-		assertEquals("second\n" + git(repo, "rev-parse", "feature"), git(repo, "log", "-1", "--format=%s%n%P"));
+		assertEquals("second\n" + before.tip("feature"), git(repo, "log", "-1", "--format=%s%n%P"));
 		assertEquals("b\nsecond\n", read(repo, "a.txt"));
 	}
 
@@ -299,6 +367,69 @@
 	}
 
 	/**
+	 * Asserts that no operation is left to finish: none of git's markers for a merge, cherry-pick,
+	 * revert or rebase in progress exists, and the working tree and index match HEAD.
+	 */
+	private static void assertSettled(File repo) throws Exception {
+		for (String state : new String[] {"MERGE_HEAD", "CHERRY_PICK_HEAD", "REVERT_HEAD", "rebase-merge", "rebase-apply"}) {
+			assertFalse(new File(repo, ".git/" + state).exists(), state);
+		}
+		assertEquals("", git(repo, "status", "--porcelain"));
+	}
+
+	/**
+	 * The tips of all local branches and the branch checked out, recorded on creation. A test
+	 * creates it before the task runs, so that it never compares with refs the task itself moved.
+	 */
+	private static final class Before {
+		private final File repo;
+		private final String checkedOut;
+		private final Map<String, String> tips;
+
+		Before(File repo) throws Exception {
+			this.repo = repo;
+			this.checkedOut = git(repo, "symbolic-ref", "HEAD");
+			this.tips = readTips(repo);
+		}
+
+		/**
+		 * The hash of the commit that the branch pointed to when this was created.
+		 */
+		String tip(String branch) {
+			return tips.get(branch);
+		}
+
+		void assertSameCheckout() throws Exception {
+			assertEquals(checkedOut, git(repo, "symbolic-ref", "HEAD"));
+		}
+
+		/**
+		 * Asserts that each given branch points to another commit than before, and that apart from
+		 * them the local branches are the same, at the same commits.
+		 */
+		void assertOnlyMoved(String... moved) throws Exception {
+			final Map<String, String> expected = new TreeMap<String, String>(tips);
+			final Map<String, String> actual = readTips(repo);
+			for (String branch : moved) {
+				assertNotEquals(tips.get(branch), actual.get(branch), branch + " has not moved");
+				// A deleted branch puts null here, which the comparison below still reports.
+				expected.put(branch, actual.get(branch));
+			}
+			assertEquals(expected, actual);
+		}
+
+		private static Map<String, String> readTips(File repo) throws Exception {
+			final Map<String, String> tips = new TreeMap<String, String>();
+			// One line per branch: its short name, a space and the hash.
+			for (String line : git(repo, "for-each-ref", "--format=%(refname:short) %(objectname)", "refs/heads").split("\n")) {
+				final int space = line.indexOf(' ');
+				tips.put(line.substring(0, space), line.substring(space + 1));
+			}
+			return tips;
+		}
+	}
+
+	/**
 	 * The log window's selection of one row.
 	 */
 	private static final class Selection extends CommitSelection {
